Each method here prints the fixed line exactly once, so anyone who needs several lines has to write their own loop, and the class has no entry point for launching it directly. Let a caller ask for a given number of lines in one call, and let the class run from the command line with an optional count, one line by default. Zero prints nothing; a negative count is refused. Existing methods keep their output.

The header comment sums up the class: twenty static methods, emitLine01 through emitLine20, each printing the same fixed text as one line, and nothing else. emitLine20 bears this out. It builds the constant Qakysf43651, prints it once and never looks at its args parameter. The quantity is therefore fixed at one line per call, and the only way to get more is to call again. The methods also take a String[] just as a program entry point does, yet by the header's own account there is no main, so the class cannot be launched by itself.

I want one method that takes the number of lines, and a main that feeds it from the command line. The tempting alternative is to make the existing methods read a count from the args they already accept. I reject that because any caller passing a non-empty array today gets exactly one line, and that would quietly change. Separate methods leave those calls alone. For the text itself I call emitLine20 in a loop and do not write the literal again, so the new output cannot drift from what that method prints. It ignores its argument, so an empty array is enough.

The edge cases are few. A count of zero is a reasonable request for nothing, and the loop handles it without a special branch. A negative count makes no sense, and a bare loop would treat it just like zero and hide the mistake, so I throw IllegalArgumentException with the value in the message before anything is printed. In main, no argument means one line, which matches a single call to any of the existing methods. Text that is not an integer fails in Integer.parseInt with NumberFormatException, which I let through since it already names the bad input. Arguments after the first are ignored, and the comment on main says so.

For example, getting three lines today takes three calls to emitLine20, and calling it once with an array holding "3" still prints Qakysf43651 a single time. Afterwards emitLines(3) prints Qakysf43651 on three lines, and so does launching the class with the argument 3. That same array passed to emitLine20 still gives one line. emitLines(-1) throws with the message "count must not be negative: -1" and writes nothing.

The header has to follow, because its claim that the class holds the twenty methods and nothing else stops being true; I keep the rest of its description and add a sentence for the two new methods. A test should capture standard output and pin down zero, one and three lines from emitLines, the exception and empty output for a negative count, and main both with an empty array and with a count. It should also check that emitLine20 given a numeric argument still prints one line.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty static methods, emitLine01 through emitLine20, and nothing else; each one prints
- * the same fixed text as a single line on standard output. They keep no state and call nothing but
- * println. Any one can be called alone, and repeated calls only repeat the line.
+ * Holds twenty static methods, emitLine01 through emitLine20; each one prints the same fixed text
+ * as a single line on standard output. They keep no state and call nothing but println. Any one
+ * can be called alone, and repeated calls only repeat the line. Besides these, emitLines prints
+ * the line a given number of times, and main does the same from the command line.
  */
 package cn.talrolor.make.acveg21215;
 
@@ -136,4 +137,27 @@
         String hello = "Qakysf" + "43651";
         System.out.println(hello);
     }
+
+
+    /**
+     * Prints the line of emitLine20 count times. Zero prints nothing; a negative count throws
+     * IllegalArgumentException before any line is printed.
+     */
+    public static void emitLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            emitLine20(new String[0]);
+        }
+    }
+
+
+    /**
+     * Prints one line, or as many as the first argument says. Further arguments are ignored.
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        emitLines(count);
+    }
 }
